The video view has only one built-in response when a video's size becomes known: it changes its own measured size to the video's shape. A screen that needs the player to keep its space cannot ask for that, and cannot have the picture fill the area with the overhang cut off. Callers should be able to choose between today's resizing, the whole frame centred in an unchanged view, and a frame that covers the view. The choice should hold when the view or video size changes, and be switchable at any time. Resizing stays the default, and an unknown choice is rejected with an exception.

Today the size callback is the place where the view reacts to a video. onVideoSizeChanged stores the width and height, leaves if either is zero, and otherwise computes a new viewWidth or viewHeight and passes both to setMeasuredDimension. There is no condition on what the screen wants. A page that gives the player a fixed area has its measured size rewritten as soon as the size event arrives.

The other tool is updateTransform, which leaves the view's bounds alone and works on the content with a Matrix. Its comment says that it fits the whole frame inside the view using the smaller of the two ratios. So letterboxing exists as a computation, but it is something a caller has to trigger, and onMeasure, which only calls super, does not refresh it. Covering the view is not available at all.

I take a concrete case: a 1080x1920 view and a 1920x1080 video. The size callback sees a landscape video, keeps the width and computes 1080 * 1080 / 1920, which is 607 in integer math, so the view measures 1080x607. updateTransform would instead keep 1080x1920 and draw a picture 1080 wide and 607.5 high. Neither gives a full-screen vertical player a picture that fills its area.

A portrait example shows the resizing even less suited to a fixed area. With a 1080x1440 video in the same view, the else branch computes 1920 * 1080 / 1440, so viewWidth becomes 1440, wider than the 1080 the view had. That may suit a parent which clips or centres the child, and I leave it as it is, but a screen should be able to decline it.

I therefore want three modes rather than a single crop flag. SCALE_RESIZE is exactly what the callback does now and is the initial value, so a view whose mode nobody sets behaves as before. SCALE_FIT and SCALE_CROP both leave the view's size to its parent and place the picture by transform. A flag that only turned cropping on would leave its off state ambiguous between resizing the view and letterboxing the content, and those are different results.

For cropping, the arithmetic is the same pair of ratios with the larger one chosen. In the landscape example they are 0.5625 and about 1.78. Taking 1.78 makes the picture about 3413 wide and 1920 high. TextureView already stretches the frame over the view, so the matrix only has to correct that stretch: scale / scaleWidth is about 3.16 horizontally and scale / scaleHeight is 1 vertically. In the portrait example the ratios are 1 and about 1.33, and the picture comes out at 1440x1920, with 180 pixels cut off on each side.

I could push the larger ratio through the existing pre-translate and pre-scale steps, but those lines halve the size difference with integer division. For an odd difference that loses half a pixel, which hardly matters inside letterbox bars but could let a sliver of background show at an edge that ought to be covered. A direct setScale around the exact centre, with 2f as the divisor, avoids that. The tight axis gets a factor of exactly 1, since a ratio is divided by itself. I leave the existing fit arithmetic alone, because callers of updateTransform probably depend on its current output.

Next is when the transform is recomputed. The size event is one moment, but the view can also change size later, for example on rotation or when a panel opens. onMeasure is already overridden here and runs whenever the view is measured afresh, so refreshing right after super.onMeasure uses the size the parent has just settled. I prefer that to the texture size callback, because a measured size can change back without the laid-out size changing, and then the texture has no reason to report anything.

That matters when leaving SCALE_RESIZE. The measured size may already have been rewritten to 1080x607 by the size callback, and a transform computed from it would be wrong for the real area. So setScaleMode only records the mode and calls requestLayout in that direction. The forced pass goes through onMeasure, which restores the parent's size first and then sets the transform from it.

Going back to SCALE_RESIZE needs the reverse. A leftover crop matrix would distort the picture, so the setter puts in an identity matrix and then repeats the sizing that the video event performs, if a video size is known. To share that, I move the sizing into a private resizeToVideo that reads videoWidth and videoHeight. Those fields have just been filled from the same getters, so the result for a size event is unchanged. I do not request a layout there: super.onMeasure would set the size afresh and discard what resizeToVideo has just computed.

Zero sizes need care, because both ratios divide by the video size and the crop factors divide by the ratios. A view measured before any video has reported its size would produce infinities, and an unmeasured view would give zero over zero. The private refreshTransform therefore returns unless all four numbers are non-zero. Whichever of the two sizes arrives last triggers the first real transform. The early return for a zero size event stays where it is, so such an event neither resizes nor moves the picture.

updateTransform stays public and final, and in the new crop mode it crops when called directly. In the other two modes it fits, as it does now. VPMediaPlayer reads the source, surface and seek position from this view and writes the seek position back; none of those methods change. The mode is an int constant in the plain style of the class, and the setter throws IllegalArgumentException for any other value, so that a mistyped number does not silently behave like one of the known modes.

The tests worth having set a measured size and send a size event. With the default mode, 1080x1920 and a 1920x1080 video must still measure 1080x607 and leave the transform untouched. With SCALE_CROP the measured size must stay 1080x1920 and the matrix must scale by about 3.16 and 1, centred on 540 and 960. With SCALE_FIT the size also stays, and the mapped content is 1080 by 607.5.

Further cases should pin the order of events: a mode set before the video size is known, a measure pass with a different size after the event, and a switch from resizing to cropping in the middle of playback, where the matrix must follow the restored size and not the shrunken one. Switching back should leave an identity transform and the resized measurements. A zero-sized event should leave the matrix alone in every mode. Whether a given parent lays the view out again after a resize depends on that parent, as it does today, and that still has to be checked on a real screen.

@@ -4,7 +4,8 @@
  * SurfaceTextureListener. When the texture becomes available, a Surface is wrapped around it and
  * the player's onSurfaceAvailable is called. When the texture is destroyed, the player is paused
  * if it is bound to this view and the Surface is released. onVideoSizeChanged, adjustSize and
- * updateTransform size the view or its content from videoWidth and videoHeight.
+ * updateTransform size the view or its content from videoWidth and videoHeight. The scale mode
+ * decides which of the two happens when the video or view size changes.
  */
 package com.garnorio.qvpai.widget;
 
@@ -18,6 +19,22 @@
 import android.view.View;
 
 public class VpVideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener {
+    /**
+     * The view itself takes the video's shape when the video size becomes known. This is the
+     * default.
+     */
+    public static final int SCALE_RESIZE = 0;
+    /**
+     * The view keeps the size its parent gives it and shows the whole frame, centred.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The view keeps the size its parent gives it and the frame covers all of it. What overhangs
+     * is cut off equally on both sides.
+     */
+    public static final int SCALE_CROP = 2;
+
+    private int scaleMode = SCALE_RESIZE;
     public String source;
     public Surface surface;
     public VPMediaPlayer mediaPlayer;
@@ -50,6 +67,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        refreshTransform();
+    }
+
+    /**
+     * Recomputes the transform in the modes that use one. The ratios need both the view size and
+     * the video size, so nothing happens until all four numbers are known.
+     */
+    private void refreshTransform() {
+        if (scaleMode == SCALE_RESIZE || videoWidth == 0 || videoHeight == 0
+                || getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            return;
+        }
+        updateTransform();
     }
 
     @Override
@@ -116,10 +146,23 @@
      * video's pixel size and centre it, then the smaller of the two scale ratios shrinks it about
      * the view centre. For example, a 1080x1920 view and a 1920x1080 video give ratios 0.5625 and
      * about 1.78, so 0.5625 is used and the picture ends up 1080 wide and 607.5 high.
+     * In SCALE_CROP mode the larger ratio is used instead, so the frame covers the view: the same
+     * example gives a picture about 3413 wide and 1920 high.
      */
     public final void updateTransform() {
         float scaleWidth = (float) this.getMeasuredWidth() / (float) this.videoWidth;
         float scaleHeight = (float) this.getMeasuredHeight() / (float) this.videoHeight;
+        if (scaleMode == SCALE_CROP) {
+            // Without a transform the frame is stretched over the view. One factor is exactly 1,
+            // and the other undoes the stretch by growing the frame past the view's edges.
+            float scale = Math.max(scaleWidth, scaleHeight);
+            Matrix cropMatrix = new Matrix();
+            cropMatrix.setScale(scale / scaleWidth, scale / scaleHeight,
+                    this.getMeasuredWidth() / 2f, this.getMeasuredHeight() / 2f);
+            this.setTransform(cropMatrix);
+            this.postInvalidate();
+            return;
+        }
         Matrix matrix = new Matrix();
         matrix.preTranslate((this.getMeasuredWidth() - this.videoWidth) / 2,
                 (this.getMeasuredHeight() - this.videoHeight) / 2);
@@ -150,21 +193,32 @@
      */
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoHeight = mp.getVideoHeight();
+        videoWidth = mp.getVideoWidth();
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        if (scaleMode == SCALE_RESIZE) {
+            resizeToVideo();
+        } else {
+            refreshTransform();
+        }
+    }
+
+    /**
+     * Gives the view the video's shape. videoWidth and videoHeight must be non-zero.
+     */
+    private void resizeToVideo() {
         // The fields hold the video's pixel size. viewWidth and viewHeight hold the view size being
         // computed.
-        videoHeight = mp.getVideoHeight();
-        videoWidth = mp.getVideoWidth();
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
-        if (mp.getVideoWidth() == 0 || mp.getVideoHeight() == 0) {
-            return;
-        }
         // Landscape video keeps the view width and recomputes the height with integer math: 1080 *
-        // 720 / 1280 = 607. Portrait or square video keeps the height and narrows the width.
-        if (mp.getVideoWidth() > mp.getVideoHeight()) {
-            viewHeight = viewWidth * mp.getVideoHeight() / mp.getVideoWidth();
+        // 720 / 1280 = 607. Portrait or square video keeps the height and recomputes the width.
+        if (videoWidth > videoHeight) {
+            viewHeight = viewWidth * videoHeight / videoWidth;
         } else {
-            viewWidth = viewHeight * mp.getVideoWidth() / mp.getVideoHeight();
+            viewWidth = viewHeight * videoWidth / videoHeight;
         }
         setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(viewWidth,
                 View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewHeight,
@@ -185,6 +239,35 @@
         mMediaPlayer.setVideoView(this);
     }
 
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the video meets the view's bounds: SCALE_RESIZE, SCALE_FIT or SCALE_CROP. It can
+     * be called before or during playback, on the UI thread.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_RESIZE && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        if (scaleMode != SCALE_RESIZE) {
+            // SCALE_RESIZE may have changed the measured size. The layout pass measures the view
+            // afresh, and onMeasure then sets the transform.
+            requestLayout();
+            return;
+        }
+        // No layout is requested here, since measuring again would undo the resize.
+        setTransform(new Matrix());
+        if (videoWidth != 0 && videoHeight != 0) {
+            resizeToVideo();
+        }
+    }
+
     public int getSeekProgress() {
         return seekProgress;
     }
